After a successful activation the screen stays fully editable, even though the server accepts a code only once. A user can keep changing the field and pressing submit, which now only earns an "only once" error. After a successful submission the screen should look as it does when opened with a code already set: field locked, tip shown, edit button inactive. A caller waiting for a result should learn the accepted code.

Today onCreate locks the screen only when the intent carries a non-empty "code" extra. It fills the field, disables it, makes the tips text visible and stops the edit button from taking clicks. The done callback, in contrast, reacts to status 0 only with the "修改成功" toast. Status -2 means "只能补录一次", so the server treats a set code as final. Yet right after a success the field stays enabled and the edit button stays clickable. The screen says the opposite of what the server just decided. Any further try can only come back as -2.

I want the success path to end in the same state as the prefilled path. The cleanest way is to move the five locking statements out of onCreate into one private method and call it from both places. That way the two states cannot drift apart. Copying the lines into the callback would work, but it would give two sets of view lookups to keep in step. I lock only on status 0. Under -2 the server's stored code is not what the user typed, so showing the typed value as the locked code would mislead. Under -1 the user should simply be able to correct the input.

I also set a result of RESULT_OK with the accepted code under the extra "code", the same key the screen reads on start. A caller using startActivityForResult can then refresh its own view without asking the server again. Callers that merely start the activity ignore the result, so they behave as before. Inside the anonymous EduCallback I read the code back from et_invitationCode rather than capturing the local variable from done. That avoids depending on effectively-final capture, and the field still holds exactly what was sent, because nothing changes it between the press and the reply.

Take an example. The screen is opened with no extra, the user types "A1B2" and the server replies {"status":0}. Now the user sees the success toast and the field stays editable with the edit button live. A second press gives "只能补录一次". With the new lines, the same reply shows the toast, disables the field, shows the tips, makes the edit button unclickable and sets the result with "A1B2". A reply of {"status":-1} shows "不存在该激活码" in both cases and leaves the field editable, as before.

The onCreate comment about an empty or missing extra leaving the field editable stays true. The toasts for -1, -2 and 0 and the parse and error toasts keep their text and order. A test should pin down three things. After a status 0 reply the field is disabled, the tips are visible and the result is RESULT_OK with the typed code. After status -1 or -2 the field stays enabled and no result is set. The prefilled launch still ends locked exactly as it does now.

@@ -45,12 +45,19 @@
         // An empty or missing extra leaves the field editable.
         if (!TextUtils.isEmpty(code)){
             et_invitationCode.setText(code);
-            et_invitationCode.setEnabled(false);
-            TextView tv_tips=findViewById(R.id.invitationCode_tv_invitationCode_tips);
-            tv_tips.setVisibility(View.VISIBLE);
-            Button btn_edit=findViewById(R.id.invitationCode_btn_edit);
-            btn_edit.setClickable(false);
+            lockCode();
         }
+    }
+    /**
+     * Shows the screen in its "code already set" state: the field is locked, the tip is shown
+     * and the edit button stops taking clicks. Used for a prefilled code and after a success.
+     */
+    private void lockCode(){
+        et_invitationCode.setEnabled(false);
+        TextView tv_tips=findViewById(R.id.invitationCode_tv_invitationCode_tips);
+        tv_tips.setVisibility(View.VISIBLE);
+        Button btn_edit=findViewById(R.id.invitationCode_btn_edit);
+        btn_edit.setClickable(false);
     }
     public void done(View view){
         String code=et_invitationCode.getText().toString();
@@ -91,6 +98,13 @@
                                     Toast.makeText(InvitationCode.this,"只能补录一次",Toast.LENGTH_LONG).show();
                                 }else if (status==0){
                                     Toast.makeText(InvitationCode.this,"修改成功",Toast.LENGTH_LONG).show();
+                                    // The server accepts a code only once, so the screen now
+                                    // matches the prefilled case, and a waiting caller gets the
+                                    // accepted code under the same "code" extra.
+                                    lockCode();
+                                    Intent result=new Intent();
+                                    result.putExtra("code", et_invitationCode.getText().toString());
+                                    setResult(RESULT_OK, result);
                                 }
                             } catch (Exception e) {
                                 // Any failure while parsing or reading the reply ends here.
